The item-id rules are checked almost only against the shipped resource files. Only one case, where eight bytes sit at offset 0, uses bytes built in the test. Nothing shows that a non-zero word offset is doubled into a byte position on made-up data, or that a zero-length chunk comes back empty. Nothing checks that the read position lands past every chunk read. Integers are never read from a chunk that starts past byte 0, or from one too short to hold any. These cases need pinning down with small inputs whose bytes are obvious, so that a change to the id decoding fails a test.

The tests already state how an item id is split. The high sixteen bits are a length in bytes, and the low sixteen bits are an offset in words. The only place this is checked is `anItemIdGivesItsOffsetInWordsAndItsLength`, which loads file 4 and reads id 2424865, that is 37 << 16 | 33. It compares the result with `Arrays.copyOfRange(ResourceScreen.resourceData, 66, 103)` and checks `readPos` is 103. That is a good check, but it depends on the real file. It also leaves the second read, `readChunk(4259840)`, with only a length assertion. 4259840 is 65 << 16 with a zero offset, so the read ends at byte 65. The test never says so, even though it checks `readPos` for the first read.

The integer rule is covered the same way. `intsAreBigEndianAndStringsAreCountedUtf` reads a real config whose values are small. The one synthetic case, `theIntsCountLeavesOutTheTwoHeaderBytesAndThePadding`, uses offset 0 and a single positive int, 256. Neither shows that all four bytes go in big-endian order, since 256 only touches one of them. Neither shows that the two skipped header bytes are counted from the chunk's own start rather than from byte 0 of the data. Neither covers a chunk too short to hold one int.

I want these rules tested on byte arrays whose contents are obvious. If someone changes the decoding, a wrong multiplier or a mask on the wrong half would then fail with a readable message. The pattern is already there. Setting `ResourceScreen.resourceData` directly and calling `screen.closeResource()` afterwards works in the existing int test, so the new cases follow it. The loading tests stay as they are, because file ids and forced reloads are a separate rule and are already pinned.

I considered lengths of 32768 or more, where the id has its sign bit set, and offsets with the top bit of the low half set. Both would be worth knowing. But the files these tests load are at most 15305 bytes, so the reading code probably never meets such ids. I cannot say from these tests how it treats them. A test there would guess at behaviour rather than pin it, so I leave those out.

The first addition is a single line. In the existing item test, after the second `readChunk`, I assert that `readPos` is 65, so both reads have their end position pinned.

The second addition is a test on the bytes 0 to 9. Id 4 << 16 | 2 means two words in, that is byte 4, and four bytes long. It must give {4, 5, 6, 7} and leave `readPos` at 8. If the offset were wrongly taken as bytes, the test would get {2, 3, 4, 5} instead, which is easy to spot. Id 3 has length 0 and offset 3 words, byte 6. It must give an empty array with `readPos` at 6. This checks that a zero length is not treated specially, and that the read position still moves to the offset. Id 1 << 16 | 4 gives {8} and `readPos` 9, which checks a one-byte read that stops just short of the end of the data.

The third addition is a test for integers at a word offset. The data is {9, 9, 0, 0, 1, 2, 3, 4, -1, -1, -1, -2, 7, 7}. Id 10 << 16 | 1 starts at byte 2 and covers ten bytes. The two header bytes there are 0 and 0. The leading 9, 9 sit before the chunk and must not be taken as the header. By the rule already written in the existing comment, (10 - 2) / 4 gives two ints. Read big-endian, 1, 2, 3, 4 is 0x01020304, that is 16909060, and -1, -1, -1, -2 is 0xFFFFFFFE, that is -2. The trailing 7, 7 lie outside the chunk and must not appear. If the offset were ignored, the read would start at the 9, 9 and the values would differ completely. If the bytes were read little-endian, the first value would be 0x04030201 instead.

The same test also checks a chunk too short for an int. Id 5 << 16 | 1 covers five bytes, and (5 - 2) / 4 is 0, so `readIntArray` should return an empty array rather than read past the chunk. This matches the existing comment's formula, and I put it in the same test because it uses the same data.

Each new test ends with `screen.closeResource()`, as the synthetic int test does. That way the made-up `resourceData` does not leak into the tests that load real files. No import is needed, because `assertArrayEquals`, `assertEquals` and `Arrays` are already imported. No existing assertion is loosened; the only change to an existing test is the one extra check on `readPos`.

@@ -40,6 +40,23 @@
         assertArrayEquals(Arrays.copyOfRange(ResourceScreen.resourceData, 66, 103), hit);
         assertEquals(103, ResourceScreen.readPos);
         assertEquals(65, screen.readChunk(4259840).length);
+        // 4259840 is 65 << 16 with no offset, so the read ends at byte 65.
+        assertEquals(65, ResourceScreen.readPos);
+    }
+
+    @Test
+    public void aChunkStartsAtTwiceItsWordOffsetAndLeavesReadPosAtItsEnd() {
+        ResourceScreen.resourceData = new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+        // 4 << 16 | 2 is two words in, that is byte 4, and four bytes long.
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, screen.readChunk(4 << 16 | 2));
+        assertEquals(8, ResourceScreen.readPos);
+        // A length of 0 gives nothing, but the read still moves to the offset, three words in.
+        assertArrayEquals(new byte[0], screen.readChunk(3));
+        assertEquals(6, ResourceScreen.readPos);
+        // One byte at four words in stops just short of the end.
+        assertArrayEquals(new byte[] {8}, screen.readChunk(1 << 16 | 4));
+        assertEquals(9, ResourceScreen.readPos);
+        screen.closeResource();
     }
 
     @Test
@@ -64,6 +81,17 @@
     }
 
     @Test
+    public void theIntsHeaderIsSkippedFromTheChunkStartAndEveryByteCounts() {
+        ResourceScreen.resourceData = new byte[] {9, 9, 0, 0, 1, 2, 3, 4, -1, -1, -1, -2, 7, 7};
+        // 10 << 16 | 1 starts one word in, at byte 2, so the 9s before it are not the header, and
+        // (10 - 2) / 4 gives two ints, leaving the trailing 7s out.
+        assertArrayEquals(new int[] {0x01020304, -2}, screen.readIntArray(10 << 16 | 1));
+        // Five bytes hold the header and three more, and (5 - 2) / 4 gives no int at all.
+        assertArrayEquals(new int[0], screen.readIntArray(5 << 16 | 1));
+        screen.closeResource();
+    }
+
+    @Test
     public void aStreamThatGivesAByteAtATimeIsReadWhole() {
         screen.closeResource();
         // Giving one byte per call makes readBytes loop until all three have come.
